The search and copy icons always give accessibility services an English description, whatever language the device or app uses. Screen reader users in other languages hear an English word for these controls. Both descriptions should follow the current locale and still read "Search" and "Copy" in English.

The search icon passes the literal "Search" as its contentDescription, and the copy icon passes the literal "Copy". A literal never goes through resource lookup, so TalkBack gets the same English word in every locale. Neither icon shows any text of its own, so this description is probably the only thing that tells a screen reader user what the control does.

I can fix this without adding translations, because Android publishes both words as public strings: android.R.string.search_go and android.R.string.copy. Reading them through stringResource resolves them against the current configuration during composition. New entries in the app's own resources would also work, but each supported language would then need its own translation of two words that the platform already translates. I write the android.R references fully qualified so that they cannot be confused with the app's own R class.

The add icon has the same weakness, but the platform has no public string that means "Add". Borrowing a near match would describe the action wrongly, so that icon keeps its fixed text, and a comment records why. Translating it needs an app string, which is a separate step. One side effect is that the platform covers more languages than the app probably does, so a description may be translated while nearby app text falls back to its default language. I still prefer that to a fixed English word.

With a Simplified Chinese configuration, the present lines give "Search" and "Copy", while the new lines should give 搜索 and 复制. With an English configuration both versions give "Search" and "Copy", so a UI test that finds the icons by those descriptions in English should still pass. A test should compose each icon under an English and a non-English configuration, and compare the content description with the platform string for that configuration. The copy icon's size and tint are not affected.

@@ -99,10 +99,21 @@
         )
     }
 
+    /**
+     * The description is the platform's own "Search" string, so accessibility services announce it
+     * in the current locale.
+     */
     internal val `lambda$564306490`: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Search, contentDescription = "Search")
+        Icon(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = stringResource(android.R.string.search_go)
+        )
     }
 
+    /**
+     * The platform has no public string for "Add", so this description stays fixed until the app
+     * has a string of its own for it.
+     */
     internal val `lambda$1529951089`: @Composable () -> Unit = {
         Icon(Icons.Rounded.Add, contentDescription = "Add")
     }
@@ -159,12 +170,13 @@
 
     /**
      * The tint is the theme primary color with alpha replaced by 0.75, so the icon follows light
-     * and dark themes but looks softer than full primary.
+     * and dark themes but looks softer than full primary. The description is the platform's own
+     * "Copy" string, which follows the current locale.
      */
     internal val `lambda$_100795249`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.ContentCopy,
-            contentDescription = "Copy",
+            contentDescription = stringResource(android.R.string.copy),
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)
         )
